When the eye close-to-open reply reports success but its image data does not decode to a picture, the wrapped callback still gets a successful result with a null Bitmap. The bad base64 is also cached under the cache key, and the call is counted as a success. Callers that want a usable image then have to test for null themselves. I want an opt-in way to have such a reply reported as a failure, not cached, and counted as failed. Existing callers that construct the callback as they do today must behave exactly as before.

On the success branch, `onResult` takes `bean.data.image`, stores it with `CacheUtils.putCache(cacheKey, base64)`, converts it with `CacheUtils.base64ToBytes`, and calls `BitmapFactory.decodeByteArray`. Whatever comes back goes to the callback together with the original `success` flag. After that, the success statistic is logged. The file's own comments admit both weak points: the data is cached before decoding even if decoding fails, and a null from `decodeByteArray` still reaches the callback as a success.

The root cause is that "the service said success" and "we have an image" are treated as the same thing. A caller holding a `ResultCallback<Bitmap>` reasonably reads `success == true` as a promise of a non-null bitmap. Breaking that promise quietly pushes null handling into every consumer. The cached bad data is worse: a later lookup by the same key would probably get the same undecodable payload back, so the failure repeats without ever reaching the network.

I make this opt-in rather than changing the default. The one known construction site builds the callback with four arguments: helper, owner, result callback and cache key. Its behaviour must stay the same, and some consumer may already rely on receiving `(true, msg, null)`. So the four-argument constructor stays and delegates to a new five-argument one with `false`. The new flag lives in a public final field, `rejectUndecodable`, next to the other public final fields the class already exposes.

I considered leaving the cache write in its current place and removing the entry afterwards. Nothing in the file shows a removal call on `CacheUtils`, so I do not rely on one. Instead, the write is guarded. With the flag off, the cache is written before decoding, exactly as now, and the existing comment stays true for that case. With the flag on, the cache is written only once `res` is known to be non-null. I also considered sending the decoded bitmap through a separate error path on the callback, but `ResultCallback` has only `onResult`. The natural way to report failure is therefore `onResult(false, msg, null)`, which is what the failure branch already does.

For the rejected case the callback gets `false`, a fixed message and null. The statistic is logged through the same `apiCall` as the failure branch, with `false`. The request-limit check and `getKeyInfo` are not involved, because the service did not return an error code. It returns early so that the success statistic is not also logged. I pass a fixed message instead of `resultMsg` because the service's message for a successful call would probably say something like "success", which would mislead. The fixed text is a private constant, so it does not become part of the API.

Example: suppose `bean.data.image` is "aGVsbG8=", which decodes to five bytes that are not an image. Today the payload is cached under `cacheKey`, `decodeByteArray` returns null, the callback receives `(true, resultMsg, null)` and a success is counted. With the flag on, nothing is cached, the callback receives `(false, "Result image could not be decoded", null)` and a failure is counted. With the flag off, the outcome matches today's line for line. A valid PNG payload gives the same result in both modes: it is cached, decoded and delivered with `true`. In strict mode the only difference is that the cache write comes after decoding.

The edge cases are few. A null `callback` is still tolerated in the new path. If `base64ToBytes` throws, the strict mode never caches, while the default mode has already cached, as today. The header comment at the top of the file describes the success path as "caches, decodes, delivers". It needs a sentence on the option so that it does not become wrong. The inline comment about caching before decoding needs to say that this holds only when the flag is off.

A test should pin down three things. First, the four-argument constructor leaves `rejectUndecodable` false, and an undecodable payload still yields `(true, msg, null)` with the cache written. Second, with the flag on, the same payload yields `false`, leaves the cache untouched, and logs exactly one statistic call. Third, a decodable payload yields `true` and a cache entry in both modes.

@@ -2,7 +2,8 @@
  * Converts the eye close-to-open reply into a Bitmap for the wrapped callback, storing the base64
  * image under cacheKey and logging every outcome that has a bean under VOLC_EYE_CLOSE2OPEN. A
  * failure may trigger getKeyInfo when the code shows the request limit, then reports null; a
- * success caches, decodes, delivers and finally logs the call.
+ * success caches, decodes, delivers and finally logs the call. When rejectUndecodable is set, a
+ * success whose image does not decode is reported and logged as a failure and is not cached.
  */
 package app.jallevio.volc;
 
@@ -26,14 +27,25 @@
     public final LifecycleOwner lifecycleOwner;
     public final ResultCallback<Bitmap> callback;
     public final String cacheKey;
+    public final boolean rejectUndecodable;
+
+    private static final String MSG_UNDECODABLE = "Result image could not be decoded";
 
     public EyeCloseCallback(VolcJalleVioApi apiHelper, LifecycleOwner lifecycleOwner,
                             ResultCallback<Bitmap> callback, String cacheKey)
+    {
+        this(apiHelper, lifecycleOwner, callback, cacheKey, false);
+    }
+
+    public EyeCloseCallback(VolcJalleVioApi apiHelper, LifecycleOwner lifecycleOwner,
+                            ResultCallback<Bitmap> callback, String cacheKey,
+                            boolean rejectUndecodable)
     {
         this.apiHelper = apiHelper;
         this.lifecycleOwner = lifecycleOwner;
         this.callback = callback;
         this.cacheKey = cacheKey;
+        this.rejectUndecodable = rejectUndecodable;
     }
 
     @Override
@@ -63,12 +75,29 @@
         else
         {
             String base64 = bean.data.image;
-            // Cached under cacheKey before decoding, even if decoding fails.
-            CacheUtils.putCache(cacheKey, base64);
+            if (!rejectUndecodable)
+            {
+                // Cached under cacheKey before decoding, even if decoding fails.
+                CacheUtils.putCache(cacheKey, base64);
+            }
             byte[] decode = CacheUtils.base64ToBytes(base64);
             // Bytes that do not form an image make decodeByteArray return null, which still
-            // reaches the callback as a successful result.
+            // reaches the callback as a successful result unless rejectUndecodable is set.
             Bitmap res = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            if (rejectUndecodable)
+            {
+                if (res == null)
+                {
+                    if (callback != null)
+                    {
+                        callback.onResult(false, MSG_UNDECODABLE, null);
+                    }
+                    ApiStatisticApi.instance().apiCall(null, KeyType.VOLC_EYE_CLOSE2OPEN, false, 0, null);
+                    return;
+                }
+                // Only a decodable image is cached in this mode.
+                CacheUtils.putCache(cacheKey, base64);
+            }
             if (callback != null)
             {
                 callback.onResult(success, resultMsg, res);
